Several branches of SyncActionHandler decide to do nothing and leave no trace of it. A missed-message update can be skipped, a read-status or sender update can find no member, a voice progress failure is swallowed, and an unknown attachment choice is ignored. A pong timeout that is handed on to the executor is not logged either, and the error it carries never appears. Make each of these outcomes show up in the existing logs with the values that decided it, so that a problem can be diagnosed from a log. What the branches do and return should stay the same.

The common weakness is that these branches log the normal path, or nothing at all, and stay quiet exactly when they give up. Someone who reads a log after an unread count looks wrong, or after a voice progress display freezes, cannot always tell whether the branch did its work or gave up. I want each of these decisions to leave one line that carries the values behind it.

The missed-message branch is the closest to being useful already. It logs `isSilent` and `senderId`, but the condition tests `isSentByMine`, which depends on the current user's id as well. From the present line I cannot tell whether the sender matched the current user. Adding `isSentByMine` to that line makes the outer condition readable from the log, so I do not need a separate message for the case where it is false.

Inside that condition there are two more silent exits. If `message_created_at` is absent, `getLongOrDefault` yields -1, the check `hasReadBeyondTs > 0L` fails, and nothing is logged. If the timestamp is present but `myLastRead` is not older, the two numbers are logged but the outcome is not. I give both cases an explicit message, and I also log the count just before `markMissedMessages` is called.

Take `myLastRead` 500, `message_created_at` 900 and `unreadMessageCount` 3. The present lines log 900 and 500 and then pass 2 to `markMissedMessages` without saying so. The new lines log the same pair, then a count of 2, and pass that same 2. With `myLastRead` 900 and the same timestamp, 900 is not less than 900, so nothing is marked either way, but now a message says that the message is not newer. With no timestamp at all, the present lines go quiet after the first message, while the new ones report the unusable value -1.

There is a smaller trap in that branch. `groupChannel.myLastRead` is read once for the message and again for the comparison. If another thread moves it between the two reads, the log shows a value that did not decide anything. I read it once into a local and use that local for both, so the log always matches the decision. The count gets a local for the same reason.

The pong timeout branch has the same trap. It looks up the id with the local `webSocket`, but the failure message reads `client.webSocket` again, so it could print a different socket from the one whose lookup failed. I print the local instead. I also include the exception, because it is passed to `WebSocketTask` on the success path but is lost entirely when no id is found. `ClientFactory` builds this handler with a client and code 8, so these messages belong to the live connection path.

On the success path of the timeout I log the id, the connection flag and the exception before the task goes to the executor. Logging first matters, because `execute` can reject a task, and a line placed after it would then be missing in the case where it helps most. The message therefore says that the task is being queued and does not claim that it has run. The flag is still read once, and the same value goes into both the log and the task.

The read-status and sender branches both use a safe call on `myMemberInternal`, so a user who is not a member turns into a null result with no explanation. I replace the safe call with a named local and an explicit null check in each branch. The null result has to survive, because a caller may depend on it: the null arm logs and then evaluates to null, while the other arm keeps its present result. I considered putting the log behind an elvis operator after the `let`, but in the sender branch that would also fire if `updateProperties` itself returned null, and the message would then be wrong.

Those two messages carry the user id, which is the key the lookup used. The missed-message branch already writes a sender id to the same log, so this adds no new sort of data. I leave out the payload of the command, because the reason for the skip is the missing member and not the content of the JSON.

The voice player branch catches every `Throwable` and drops it. If `onProgressUpdated` throws on each tick, the progress display stops and nothing says why. I keep the catch as wide as it is, since the tick has to go on returning `Unit`, and write the stack trace through `Logger.dev`. I do not read `currentPosition` or `status` again in the handler, because one of those getters may be what threw, and a second throw there would escape. A failure inside `Logger.dev` itself would now escape as well, but that is probably not a realistic case. A persistent failure gives one trace per tick, which I accept because the branch already logs on every tick.

The attachment dialog handles the ids 0, 1 and 2 and ignores anything else. An id of 3 currently has no effect and no message. An `else` arm that logs the id keeps it harmless and makes a mismatch between the dialog's items and this `when` easy to find. Throwing would be louder, but it would turn a tap that does nothing into a crash, which is not what I want from a diagnostic change. The comment above the `when` has to mention the log, as do the comments in the player and read-status branches.

Tests should pin the behaviour first and the messages second. For a user who is not a member, both member branches must return null and call no update. A player whose `onProgressUpdated` throws must still yield `Unit` and produce one failure message. For missed messages I would check the three cases above, including equality at 900, and assert both the count passed on and the text logged. For the timeout, a socket without an id must queue nothing and log the exception, and a known one must queue exactly one task.

@@ -101,21 +101,31 @@
                         command.data.getBooleanOrDefault("silent", false)
                     val senderId = command.data.getStringOrNull("sender_id")
                     val isSentByMine = senderId != null && senderId == ChatClient.currentUser()?.userId
-                    SendbirdLog.dev("silent: $isSilent, senderId: $senderId")
+                    SendbirdLog.dev("silent: $isSilent, senderId: $senderId, isSentByMine: $isSentByMine")
                     // Missed messages are only marked for events that are not silent and not sent
                     // by the current user; a missing sender_id counts as not mine.
                     if (!isSilent && !isSentByMine) {
                         val hasReadBeyondTs =
                             command.data.getLongOrDefault("message_created_at", -1L)
                         if (hasReadBeyondTs > 0L) {
-                            SendbirdLog.debug("hasReadBeyondTs: $hasReadBeyondTs, myLastRead: ${groupChannel.myLastRead}")
+                            // Read once, so the logged value is the one compared below.
+                            val myLastRead = groupChannel.myLastRead
+                            SendbirdLog.debug("hasReadBeyondTs: $hasReadBeyondTs, myLastRead: $myLastRead")
                             // Marking happens only when the last read time is older than the
                             // message. For example, with myLastRead 500, message_created_at 900
                             // and unreadMessageCount 3, the count passed is 2; with a count of 0,
                             // max keeps it at 0.
-                            if (groupChannel.myLastRead < hasReadBeyondTs) {
-                                groupChannel.markMissedMessages(max(groupChannel.unreadMessageCount - 1, 0))
+                            if (myLastRead < hasReadBeyondTs) {
+                                val missedCount = max(groupChannel.unreadMessageCount - 1, 0)
+                                SendbirdLog.debug("Marking missed messages, count: $missedCount")
+                                groupChannel.markMissedMessages(missedCount)
+                            } else {
+                                SendbirdLog.debug("Missed messages not marked." +
+                                        " The message is not newer than myLastRead.")
                             }
+                        } else {
+                            SendbirdLog.dev("Missed messages not marked." +
+                                    " No usable message_created_at: $hasReadBeyondTs")
                         }
                     }
                 }
@@ -124,9 +134,15 @@
             5 -> {
                 val groupChannel = view as GroupChannel
                 val command = receiver as ReadStatusCommand
-                // If the command's user is not a member of this channel, the let block is skipped
-                // and the branch returns null instead of Unit.
-                groupChannel.myMemberInternal(command.user.userId)?.let { member ->
+                val userId = command.user.userId
+                val member = groupChannel.myMemberInternal(userId)
+                // If the command's user is not a member of this channel, the skipped update is
+                // logged and the branch returns null instead of Unit.
+                if (member == null) {
+                    SendbirdLog.dev("Read status not updated." +
+                            " The user is not a member of the channel, userId: $userId")
+                    null
+                } else {
                     member.updateByUpdateReadStatusCommand(command.json)
                     // preferredLanguages is overwritten from the same JSON right after the
                     // read-status update.
@@ -144,10 +160,13 @@
                 // both take the logging path, and no task is queued.
                 val webSocketId = if (webSocket != null) client.webSocketIds[webSocket] else null
                 if (webSocketId == null) {
-                    SendbirdLog.dev("onPongTimedOut(webSocket: ${client.webSocket})." +
-                            " Cannot find the webSocket ID.")
+                    // The local webSocket is logged, because it is the one that was looked up.
+                    SendbirdLog.dev("onPongTimedOut(webSocket: $webSocket)." +
+                            " Cannot find the webSocket ID. e: $e")
                 } else {
                     val isConnected = client.isConnected.get()
+                    SendbirdLog.dev("onPongTimedOut(webSocketId: $webSocketId," +
+                            " isConnected: $isConnected). Queueing the timeout task. e: $e")
                     // The timeout is handled on the client's executor, not on the calling thread,
                     // with the connection flag read just before.
                     client.executor.execute(WebSocketTask(client, webSocketId, isConnected, e, 1))
@@ -160,8 +179,14 @@
                 val sender = receiver as Sender
                 // This returns the result of updateProperties, or null when the sender is not a
                 // member of the channel.
-                groupChannel.myMemberInternal(sender.userId)
-                    ?.let { sender.updateProperties(it) }
+                val member = groupChannel.myMemberInternal(sender.userId)
+                if (member == null) {
+                    SendbirdLog.dev("Sender not updated." +
+                            " The sender is not a member of the channel, userId: ${sender.userId}")
+                    null
+                } else {
+                    sender.updateProperties(member)
+                }
             }
             11 -> {
                 view as VoicePlayer
@@ -170,11 +195,14 @@
                     Logger.dev("VoicePlayer >> onProgress, current pos : ${player.currentPosition}, status : " +
                             "${player.status}")
                     // Progress is pushed only while PLAYING. Anything thrown while logging or
-                    // updating is caught and dropped, so the branch still returns Unit.
+                    // updating is caught and logged, so the branch still returns Unit.
                     if (player.status == VoicePlayerStatus.PLAYING) {
                         player.onProgressUpdated(player.currentPosition)
                     }
                 } catch (e: Throwable) {
+                    // The player is not read again here, because one of its getters may be what
+                    // failed.
+                    Logger.dev("VoicePlayer >> onProgress failed : ${e.stackTraceToString()}")
                 }
                 Unit
             }
@@ -305,11 +333,12 @@
             28 -> {
                 val item = view as ListDialogItem
                 val holder = receiver as NewTicketFragment
-                // Values of id other than 0, 1 and 2 do nothing.
+                // Values of id other than 0, 1 and 2 start nothing and are only logged.
                 when (item.id) {
                     0 -> holder.startScreenshot()
                     1 -> holder.startScreenRecording()
                     2 -> holder.openFilePicker()
+                    else -> Logger.dev("NewTicketFragment >> unknown attachment item id : ${item.id}")
                 }
                 Unit
             }
